Playback commands reach the player page as scripts and leave no trace on the host side. When playback misbehaves, nothing shows which command was sent, what script it became, or whether a lifecycle callback rather than the user started or paused playback. Values the page cannot use, such as a NaN or negative seek position or a zero playback rate, also pass through silently. We want each command and its script recorded, lifecycle-driven resume and pause noted, and suspicious seek or rate values flagged. Behaviour and scripts stay exactly as they are.

Every public method here ends in a call to `bridge.evaluate(script, true)` with a string built on the spot. `play`, `pause`, `seek`, `setPlaybackRate`, the seek-back in `d`, the related-item load in `m`, and the two lifecycle hooks all reach the page this way. None of them records anything. If the page ignores a command, or a command arrives when nobody expected it, the host has no record of what was sent or why.

Two spots make this worse. First, `onBackground` plays and `onForeground` pauses. Their comments show that the names are the other way round from what they do: one runs when the host comes back, the other when it pauses or stops. The player controller probably calls these through its ads controller field, so a pause that looks spontaneous from the user's side may really be a lifecycle pause. That should be visible in a log. Second, `seek` and `setPlaybackRate` concatenate a Java number straight into the script. `seek(Double.NaN)` sends `playerInstance.seek(NaN);` and `setPlaybackRate(0f)` sends `playerInstance.setPlaybackRate(0.0);`. Both are valid script, so the page takes them silently, and whatever it does with them is invisible to us.

I considered putting a log line beside each existing `bridge.evaluate` call. That would repeat the same two or three lines six times, and the message text would drift between methods. Instead I add one private helper, `send(command, script)`. It logs at FINE with the command's name and the exact script, then calls `bridge.evaluate(script, true)` exactly as before. `play`, `pause`, `seek`, `setPlaybackRate`, `d` and `m` all go through it. Because `send` is private and the public methods keep their signatures, nothing outside changes. The player implementation still calls `pause`, `play`, `seek` and `setPlaybackRate`, and still reaches into `bridge` directly for the stop script. The ad click callback also keeps using `bridge` directly. Those direct calls stay unlogged by this class, which is acceptable: they are not commands this class issues.

For logging I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The logger is a private static field named after the class, so it can be configured by class name. The FINE message concatenates the script, and in `m` that script holds the JSON of a whole playlist item. So I guard it with `isLoggable(Level.FINE)` to avoid building the string when FINE is off. `JsonHelper.toJson` is still called once, as the script argument, so that cost is unchanged.

Validation stays diagnostic only. In `seek`, a position that is NaN, infinite or below zero produces a WARNING saying it is sent unchanged. In `setPlaybackRate`, a rate that is NaN, infinite or not above zero does the same. I do not clamp or reject either value. Callers pass what they pass today and the page receives the same string. Changing that would be a behaviour change this task does not ask for, and the page's own handling of such values may be something callers rely on. A position of exactly 0 is fine and stays silent, because the check is strictly below zero. A rate of exactly 0 does warn, because a zero rate is never a sensible request.

`m` deserves a note of its own. It receives `index` and `countdown` but the script uses neither. I log both at INFO before loading, so anyone tracing related-feed playback can see which slot was picked and what countdown was in effect, even though the page never learns them. I keep the script itself as it is.

For the lifecycle hooks I log at INFO rather than FINE. They are rare, and they explain pauses and resumes a user would otherwise find puzzling. The messages name both the hook and what it does: `onBackground` resumes playback because the host came back, and `onForeground` pauses because the host paused or stopped. That way the inverted naming cannot mislead whoever reads the log. The existing comments still describe the behaviour correctly, so they need no change.

Here are two examples, assuming the logger is at FINE. Today `seek(12.5)` sends `playerInstance.seek(12.5);` and records nothing. Afterwards it sends the same script and records "Sending seek to player page: playerInstance.seek(12.5);". Today `setPlaybackRate(0f)` silently sends `playerInstance.setPlaybackRate(0.0);`. Afterwards the same script goes out, preceded by a WARNING "Playback rate 0.0 is not a positive finite number and is sent to the player page unchanged" and the FINE sending line. At the default INFO level the FINE lines are dropped, so only the warnings and the lifecycle and related-item lines appear.

A test should pin down two things. First, every public command still passes the identical script, with `true`, to a recording `g_2`. Second, the log records come out as expected. To check the records, attach a handler to the logger named after this class and set it to FINE. Then check that `seek(-1)` and `seek(Double.NaN)` each emit one WARNING, and that `seek(0)` emits none. Check that `setPlaybackRate(0f)` warns while `setPlaybackRate(1.5f)` does not. Check that `onBackground` and `onForeground` each emit one INFO record and still send the play and pause scripts respectively. Check that `m` logs its index and countdown.

@@ -6,6 +6,9 @@
 
 import player.bridge.AudioTrackController;
 import player.bridge.PlayerEventState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback commands of the player, sent to the player page as scripts. The short names are the
@@ -18,6 +21,8 @@
     public final AudioTrackController castHandler;
     public final Object scriptExecutor;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaybackController.class.getName());
+
     public PlaybackController(g_2 bridge, PlayerEventState playerEventState, AudioTrackController castHandler, Object scriptExecutor) {
         this.bridge = bridge;
         this.playerEventState = playerEventState;
@@ -25,20 +30,39 @@
         this.scriptExecutor = scriptExecutor;
     }
 
+    /**
+     * Sends one command script to the player page, recording which command it was so that a
+     * command the page ignores or mishandles can be traced back to its caller.
+     */
+    private void send(String command, String script) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sending " + command + " to player page: " + script);
+        }
+        bridge.evaluate(script, true);
+    }
+
     public void play() {
-        bridge.evaluate("playerInstance.play();", true);
+        send("play", "playerInstance.play();");
     }
 
     public void pause() {
-        bridge.evaluate("playerInstance.pause();", true);
+        send("pause", "playerInstance.pause();");
     }
 
     public void seek(double position) {
-        bridge.evaluate("playerInstance.seek(" + position + ");", true);
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+            LOGGER.log(Level.WARNING, "Seek position " + position
+                    + " is not a finite non-negative number and is sent to the player page unchanged");
+        }
+        send("seek", "playerInstance.seek(" + position + ");");
     }
 
     public void setPlaybackRate(float rate) {
-        bridge.evaluate("playerInstance.setPlaybackRate(" + rate + ");", true);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            LOGGER.log(Level.WARNING, "Playback rate " + rate
+                    + " is not a positive finite number and is sent to the player page unchanged");
+        }
+        send("setPlaybackRate", "playerInstance.setPlaybackRate(" + rate + ");");
     }
 
     public void a() {
@@ -51,7 +75,7 @@
 
     /** Seeks 10 seconds back, not before the start. */
     public void d() {
-        bridge.evaluate("playerInstance.seek(Math.max(0, playerInstance.getPosition() - 10));", true);
+        send("seek back 10 seconds", "playerInstance.seek(Math.max(0, playerInstance.getPosition() - 10));");
     }
 
     public void q(double position) {
@@ -66,7 +90,9 @@
      * Loads the related item in place of the playlist and plays it.
      */
     public void m(PlaylistItem item, int index, int countdown) {
-        bridge.evaluate("playerInstance.load([" + JsonHelper.toJson(item) + "]); playerInstance.play();", true);
+        LOGGER.log(Level.INFO, "Playing related item at index " + index + " with countdown " + countdown
+                + " in place of the playlist");
+        send("load related item", "playerInstance.load([" + JsonHelper.toJson(item) + "]); playerInstance.play();");
     }
 
     public void playRelatedItem(PlaylistItem item, int index, int countdown) {
@@ -78,6 +104,7 @@
      * the host paused: playback goes on.
      */
     public void onBackground() {
+        LOGGER.log(Level.INFO, "onBackground: host came back while playing, resuming playback");
         play();
     }
 
@@ -86,6 +113,7 @@
      * a stopped cast or a click-through pause): playback pauses.
      */
     public void onForeground() {
+        LOGGER.log(Level.INFO, "onForeground: host paused or stopped, pausing playback");
         pause();
     }
 }
